The core settings come out only as raw strings, so everyone who reads the data source has to repeat the same work. They join the data directory and the data file themselves. They also parse the start row into a number themselves, as the comment on the getter admits. A missing or malformed start row only shows up later as an unclear parse error, or as a silently wrong row. The configuration should hand out the data file as a usable location, with an absolute file set at run time left as it is. It should also give the start row as a checked number, with a clear error that names the property.

Today every getter in CoreConfig is a one-line wrapper around getValue(properties, KEY) and returns whatever string the adapter holds. The setter setDataFile and copyProtoTemplate are the only other entry points. For most values that is enough. Two of them, though, are never used as plain strings by anyone reading test data: the data file and the start row.

The start row getter carries a comment saying callers convert it to a number themselves. Each caller ends up with its own Integer.parseInt. A blank value, a typo such as "2a", or a stray space then fails with a bare NumberFormatException. That exception does not say which property was wrong or that it came from cissnei-core.properties. A negative row is accepted and only causes trouble deep inside whatever reads the sheet. The data file has a similar gap. getDataDir and getDataFile are separate strings, and each caller must know that the file is relative to the directory. It must join the two and decide what to do when the directory is empty. It must also handle the case where the file was replaced at run time with a path that is already absolute.

I want to keep every existing string getter exactly as it is, because the tests and the example steps call them and compare their results. The test pins "test-data.xlsx" as the data file of a fresh instance and "other.xlsx" after setDataFile. So nothing should move into the existing methods. The new behaviour goes into added methods: getDataFileLocation returns a java.io.File, and getDataStartRowNumber returns an int. I considered making getDataStartRow itself return an int. That would break the test that gathers all getters into one list of strings, and it would break every caller that converts for itself, so a separate method is the right shape.

Both new methods need the same rule: the value must be present and not blank. I put that in one private helper, requireValue. It reads through getValue, trims the value, and throws IllegalStateException naming the key and PROP_FILE when nothing usable is there. getValue probably returns null for an absent key. That still has to be checked against the inherited helper, but treating null and blank the same covers either case. IllegalStateException fits because the fault is in the configuration, not in an argument the caller passed.

For the start row I parse the trimmed value and wrap a NumberFormatException in an IllegalStateException that carries the key and the original text, keeping the cause. I then reject negative numbers with a similar message. Zero stays allowed, because whether rows count from zero or one is the reader's business and the file says nothing about it. With a value of "2", getDataStartRow still gives "2" and the new method gives 2. With " 3 ", the string getter still gives " 3 " as stored, while the number method trims it and gives 3 instead of throwing from a caller's parse. With "abc", the caller used to get a plain NumberFormatException for input "abc". Now it gets an IllegalStateException saying that data.start.row is not a whole number: abc.

For the location I build a File from the required data file first. If that file is absolute, for instance because a step called setDataFile with a full path, I return it untouched. Otherwise I resolve it against the data directory, trimmed. When the directory is missing or blank I return the bare relative file instead of failing, because an empty directory plausibly means "relative to the working directory". Suppose the data directory were "src/test/resources/data" and the file "test-data.xlsx". The location would be src/test/resources/data/test-data.xlsx. After setDataFile("other.xlsx") the same call yields the directory joined with other.xlsx, so run-time replacement keeps working through the new method. The method does not check that the file exists, since callers may want the path to create or report it.

The change needs the java.io.File import. The comment on getDataStartRow has to be rewritten, because once a numeric form exists it is no longer true that callers must convert the value themselves. The header comment describes the class as plain string getters, so I extend it and the class Javadoc to mention the resolved location and the checked start row. copyProtoTemplate and the other getters stay as they are.

A test should pin the following. A fresh instance returns the configured start row as the same number its string parses to. The location of a fresh instance ends with the configured file name and sits under the configured directory. After setDataFile with an absolute path, the location equals exactly that path. After setDataFile with a relative name, the location is that name under the data directory. Exercising the error paths would need a properties source with a bad start row. That probably means a separate test resource, and it can come later. The messages themselves are fixed by the new lines, so such a test can compare them directly.

@@ -1,15 +1,20 @@
 /*
  * Exposes the framework's core settings as plain string getters, each reading one fixed property
  * key from an adapter that is loaded from the core properties resource through the inherited
- * helpers when an instance is built. The data file can be replaced at run time, and a proto
+ * helpers when an instance is built. The data file can also be had as a location resolved
+ * against the data directory, and the start row as a checked number. The data file can be
+ * replaced at run time, and a proto
  * template, its compile script and read-me can be copied out into resources.
  */
 package org.bitbucket.ixnenix.cissnei.config;
 
+import java.io.File;
+
 import org.bitbucket.ixnenix.cissnei.adapter.ConfigAdapter;
 
 /**
- * Custom framework core configurations functions for loading core properties.
+ * Custom framework core configurations functions for loading core properties, with the data
+ * file resolved to a location and the start row available as a number.
  */
 
 public final class CoreConfig extends CommonsConfig {
@@ -46,6 +51,22 @@
       setValue(properties, TD_FILE, value);
    }
 
+   /**
+    * Resolves the data file against the data directory. An absolute data file, for example one
+    * set at run time, is returned as it is; without a data directory the bare file is returned.
+    */
+   public File getDataFileLocation() {
+      File file = new File(requireValue(TD_FILE));
+      if (file.isAbsolute()) {
+         return file;
+      }
+      String dir = getDataDir();
+      if (dir == null || dir.trim().isEmpty()) {
+         return file;
+      }
+      return new File(dir.trim(), file.getPath());
+   }
+
    public String getDataLabelCol() {
       return getValue(properties, TD_LABEL_COL);
    }
@@ -55,15 +76,41 @@
    }
 
    /**
-    * Returned as a string like the other values, so callers convert the start row to a number
-    * themselves.
+    * Returned as a string like the other values; use getDataStartRowNumber for the checked
+    * numeric form.
     */
    public String getDataStartRow() {
       return getValue(properties, TD_START_ROW);
    }
 
+   /**
+    * Returns the start row as a number, failing with the property key and its value when the
+    * setting is missing, not a whole number or negative.
+    */
+   public int getDataStartRowNumber() {
+      String value = requireValue(TD_START_ROW);
+      int row;
+      try {
+         row = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         throw new IllegalStateException("Property " + TD_START_ROW + " is not a whole number: " + value, e);
+      }
+      if (row < 0) {
+         throw new IllegalStateException("Property " + TD_START_ROW + " must not be negative: " + value);
+      }
+      return row;
+   }
+
    public String getDataFileFormat() {
       return getValue(properties, TD_FILE_FORMAT);
+   }
+
+   private String requireValue(String key) {
+      String value = getValue(properties, key);
+      if (value == null || value.trim().isEmpty()) {
+         throw new IllegalStateException("Property " + key + " is not set in " + PROP_FILE);
+      }
+      return value.trim();
    }
 
    /**
